The queue kept in the SQLite table can be written to, retried, expired and rebuilt, but nothing can read it back. A sender that wants to drain the queue has to write its own SQL against the same database and keep it in step with the table layout. We need a supported way to fetch pending entries of one type or of all types, oldest first and capped at a batch size. It should hold back entries that failed only recently, so retries are spaced out. We also need a way to ask how many entries are waiting.

The database role of this adapter covers the write side and the bookkeeping side of a queue. New rows go in through enqueue with their blob, a type, a timestamp, a zero retry_count and a zero retry_time. retryEntry either bumps retry_count and stamps retry_time, or deletes the row. deleteExpired prunes by age and retry count, and recreateTable drops and rebuilds the table. What is missing is the consumer side. The public columns array lists the six columns in schema order, as if something were meant to query with it, yet no method in the class queries with it. A queue you can fill but not read is only half a feature. Any sender that wants batches today has to run its own query against the database it handed in, repeat the table name and column order, and reinvent the retry spacing that retryEntry's retry_time stamp clearly exists for.

I want two operations on the queue itself. The first reads pending rows and takes a type, a limit and a retry interval. It returns them oldest first as small value objects rather than a raw Cursor. The second counts rows, for one type or for all of them. Both belong beside enqueue, because they follow its conventions. They are synchronized on the instance like every other queue method, they bail out through the same isDatabaseOpen check, and they never let a database error escape.

Returning objects instead of a Cursor is a deliberate choice. The ContentProviderClient role in this class does hand back an open cursor and leaves closing to the caller, but the queue methods all close their cursors in a finally block through closeQuietly. A queue reader that leaked cursors to callers would break that pattern and invite leaks. So I add a nested QueueEntry with final fields id, value, type, timestamp, retryCount and retryTime. Its constructor reads a cursor row by index. It can rely on indexes 0 to 5 because the query passes the columns array itself as the projection, and that array is documented as matching the schema order. I extend the comment on columns to say that this order is now load-bearing. Anyone who reorders the array would otherwise silently scramble entries.

The reader, readPending, builds its selection from the retry interval and the type. It computes a cutoff of now minus retryInterval and selects rows whose retry_time is at or below it. Fresh rows carry retry_time 0, so for any ordinary interval they always qualify and go out on the first read. A row that retryEntry has just kept gets retry_time set to the failure time, so it stays hidden until the interval has passed. An empty or null type drops the type condition and reads across every type. I believe deleteExpired follows that same convention, so the two should feel alike. Ordering is "timestamp ASC, _id ASC". The _id tie-break keeps rows inserted in the same millisecond in insertion order, which matters because enqueue stamps System.currentTimeMillis and bursts can collide. The limit goes through the query overload that takes a limit string, so SQLite caps the batch instead of the method reading everything and trimming.

Here is a worked example. At time 1,000 row A is enqueued and at 2,000 row B, both with the same type. A's send fails at 5,000, and retryEntry, with retries and age to spare, keeps it with retry_time 5,000. At now 6,000 a call of readPending(type, 10, 3000) uses a cutoff of 3,000. A's retry_time of 5,000 is above it, so only B comes back. At now 9,000 the cutoff is 6,000, so both rows qualify, and A comes before B because its timestamp of 1,000 is older. Under the present code neither call exists, and the caller would get nothing without writing the query itself.

Edge cases need firm answers. A non-positive limit returns an empty list without querying, because the limit string would otherwise read as no cap or as an odd value to SQLite. A closed database returns an empty list, not null, so callers can loop without a null check. Null is reserved nowhere in this method. A negative retryInterval pushes the cutoff past now and simply includes everything, which is a reasonable "ignore spacing" setting, so I do not reject it. If the query or a row read throws, I clear the list and return it empty. A partial batch that stopped halfway through is easier to misread than an empty one, and the next read will try again. The cursor is closed in finally whether or not the query succeeded, and closeQuietly already tolerates a null cursor when query itself throws.

For counting, countEntries uses DatabaseUtils.queryNumEntries. It needs one new import next to Cursor, and it runs a COUNT query without me composing the SQL by hand. An empty type counts the whole table and a non-empty type adds "type = ?" with the type as its argument. A closed database or a failed count returns -1. That mirrors enqueue's -1 for "nothing happened" and keeps the result distinguishable from a genuine zero. The count ignores retry spacing on purpose. It answers "how much is waiting", including rows that are merely resting between retries, and that number is the useful one for deciding whether to schedule another drain.

I considered making the reader also bump retry_count or mark rows in flight, so that two readers could not take the same row. That would change the protocol retryEntry already defines, where the caller reports each outcome afterwards. It would also need a new column, which recreateTable's schema and any existing databases do not have. The table layout stays exactly as it is. The reader is a pure select, and ownership of a batch is left to the caller under the instance lock, as it is today for the other methods.

I also considered filtering retry_count against a maximum in the reader. deleteExpired and retryEntry already remove rows that run out of retries, so a row still present is by definition still eligible. Repeating that rule in the reader would duplicate the policy and could let the two disagree about where the limit sits.

Comments need mending so they stay true. The class header says the database role keeps a table with retry bookkeeping. It should now also say that the role reads pending rows back oldest first. The enqueue comment explains that new rows start with a zero retry_time. I extend it to say this is why they are returned at once. In retryEntry, just above the line that writes retry_time, I note that pending reads hold the row back until their interval has passed since that stamp. Without that note the connection between the two methods is easy to break.

Nothing existing changes behaviour. enqueue, retryEntry, deleteExpired and recreateTable keep their signatures, results and SQL. The columns array keeps its contents, only its comment grows. Other parts of the program hold QueueAdapter values, and one sync method takes an adapter as a parameter. Those keep compiling, because the change only adds members and a nested class. As with every queue method, calling the new ones on an instance whose target is some other kind of object still ends in the ClassCastException that isDatabaseOpen raises. That is consistent with the rest of the class and not something to special-case here.

A test should pin down several behaviours. Ordering by timestamp and then by id must hold for rows enqueued within the same millisecond. The limit must cap the batch. The retry-interval exclusion needs the cases above: a row retried at 5,000 hidden at 6,000 with an interval of 3,000, and returned at 9,000. An empty type must read across types, and a non-positive limit must return an empty list without error. Every entry field must round-trip, including the blob bytes and retryCount after one kept failure. countEntries must return the per-type and total counts, and -1 once the database is closed, where readPending returns an empty list.

@@ -3,7 +3,8 @@
  * field. Each constructor stores a different kind of object there, and each method casts target to
  * the type it needs, so only the methods matching that type work on a given instance. Others throw
  * ClassCastException. With a SQLiteDatabase as target, the class keeps a "queue" table of blobs
- * with retry bookkeeping. Other targets support building a list, querying a ContentProviderClient,
+ * with retry bookkeeping, and reads pending rows back oldest first. Other targets support building a
+ * list, querying a ContentProviderClient,
  * fling math, exposure keys and log-file collection. getLogFiles replaces target with a list, so
  * any earlier role of the instance ends there.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -70,7 +72,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QueueAdapter implements ExposureHandler, Fetcher, TimingListener, RenderTask, h4.a_2, ValueSource, ProgressListener, a0_2 {
 
-  // Column names in the same order as the queue table schema built by recreateTable.
+  // Column names in the same order as the queue table schema built by recreateTable. readPending
+  // uses this array as its projection, so QueueEntry reads each column by this index.
   public static final String[] columns = {
     "_id",
     "value",
@@ -80,6 +83,25 @@
     "retry_time"
   };
 
+  // One row of the queue table as returned by readPending.
+  public static final class QueueEntry {
+    public final long id;
+    public final byte[] value;
+    public final String type;
+    public final long timestamp;
+    public final int retryCount;
+    public final long retryTime;
+
+    QueueEntry(Cursor cursor) {
+      id = cursor.getLong(0);
+      value = cursor.getBlob(1);
+      type = cursor.getString(2);
+      timestamp = cursor.getLong(3);
+      retryCount = cursor.getInt(4);
+      retryTime = cursor.getLong(5);
+    }
+  }
+
   public static QueueAdapter instance;
   // Set by the constructors and replaced by getLogFiles; every instance method reads it through a
   // cast.
@@ -105,7 +127,7 @@
 
   // Returns -1 without touching the table when the database is closed or the value is null or
   // empty; otherwise returns the result of insert. New rows start with zero retries and a zero
-  // retry_time.
+  // retry_time, so readPending returns them on its next call.
   public synchronized long enqueue(String type, byte[] value) {
     if (!isDatabaseOpen() || null == value || value.length <= 0) {
       return -1;
@@ -117,6 +139,61 @@
     values.put("retry_count", 0);
     values.put("retry_time", 0L);
     return ((SQLiteDatabase) target).insert("queue", null, values);
+  }
+
+  // Returns up to limit rows, oldest first, skipping rows whose last failure was less than
+  // retryInterval ms ago. An empty type reads every type. A closed database, a non-positive limit
+  // or a query error gives an empty list.
+  public synchronized List<QueueEntry> readPending(String type, int limit, long retryInterval) {
+    List<QueueEntry> entries = new ArrayList<QueueEntry>();
+    if (!isDatabaseOpen() || limit <= 0) {
+      return entries;
+    }
+    long retryCutoff = System.currentTimeMillis() - retryInterval;
+
+    String where;
+    String[] whereArgs;
+    if (TextUtils.isEmpty(type)) {
+      where = "retry_time <= ?";
+      whereArgs = new String[]{String.valueOf(retryCutoff)};
+    } else {
+      where = "retry_time <= ? and type = ?";
+      whereArgs = new String[]{String.valueOf(retryCutoff), type};
+    }
+    Cursor cursor = null;
+    try {
+      cursor = ((SQLiteDatabase) target).query("queue", columns, where, whereArgs, null, null,
+              "timestamp ASC, _id ASC", String.valueOf(limit));
+      while (cursor.moveToNext()) {
+        entries.add(new QueueEntry(cursor));
+      }
+    } catch (Exception e) {
+      //ignore exception
+      e.toString();
+      entries.clear();
+    } finally {
+      closeQuietly(cursor);
+    }
+    return entries;
+  }
+
+  // Counts rows of the given type, or of every type when type is empty; -1 when the database is
+  // closed or the count fails.
+  public synchronized long countEntries(String type) {
+    if (!isDatabaseOpen()) {
+      return -1;
+    }
+    try {
+      if (TextUtils.isEmpty(type)) {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) target, "queue");
+      }
+      return DatabaseUtils.queryNumEntries((SQLiteDatabase) target, "queue", "type = ?",
+              new String[]{type});
+    } catch (Exception e) {
+      //ignore exception
+      e.toString();
+      return -1;
+    }
   }
 
   public synchronized void deleteExpired(int maxRetry, long maxAge, String type) {
@@ -175,6 +252,7 @@
         if (currentTimeMills - timeStamp < maxAge && retryCount < maxRetry) {
           ContentValues values = new ContentValues();
           values.put("retry_count", retryCount + 1);
+          // readPending holds the row back until its retry interval has passed since this time.
           values.put("retry_time", currentTimeMills);
           ((SQLiteDatabase) target).update("queue", values, "_id = ?", idStr);
           return true;
